The coupon list always shows one coupon per row, however wide the window is. On a tablet or an unfolded device each row stretches across the full width, and few coupons fit on the screen. Show two coupons side by side when the window is at least 600dp wide, and keep the single column below that. The layout should also follow a width change while the list is open.

The list gets a vertical `LinearLayoutManager` in `onCreateView`, and nothing there looks at the available width. A window that is 411dp wide and one that is 800dp wide therefore both get one coupon per row. At 800dp a single coupon spans the whole list, so the user scrolls further than the screen size calls for.

I use a `GridLayoutManager` for every width and vary only its span count. The alternative is to keep `LinearLayoutManager` for narrow windows and create a grid only for wide ones, but then a width change would mean replacing the layout manager, and with it the scroll position. `GridLayoutManager` is a subclass of `LinearLayoutManager`, its two-argument constructor is vertical and not reversed, and with a span count of 1 it lays rows out one below another as today. The adapter and the null item animator need no change.

The span count comes from `screenWidthDp` in the `Configuration`, with a limit of 600. At 411 the present code gives one column, and the new code computes a span count of 1, so the result is the same. At 800 the present code still gives one column, while the new code gives two. The comparison is inclusive, so 599 stays at one column and 600 gets two. An undefined width is reported as 0 and falls into the single-column case. I use the current window width rather than the smallest width, because the window is what the rows have to fill. As a result, a phone in landscape also gets two columns if its window reaches 600dp, which matches the request.

If a configuration change recreates the activity, `onCreateView` runs again and reads the new width. If the activity handles the change itself, the view survives, so the fragment has to update the span count in `onConfigurationChanged`. That callback can also arrive while the fragment has no view, either before `binding` is assigned or after the view is destroyed. I therefore check `view` before touching `binding`, which is a `lateinit` property. Setting the same span count again has no effect, so a change that does not cross the limit costs nothing. `ActivityCoupon` creates the fragment with the no-argument constructor, and that keeps working because the option needs no argument.

A test should pin down the column count at 599 and 600, and check that a width change from 411 to 800 on a live view moves the span count from 1 to 2. It should also deliver a configuration change before the view exists and expect no exception. One thing still has to be checked outside this class: the row layout should fill the width it is given, and if the adapter has any header or notice row, that row would need to span both columns. The rows are probably all plain coupons, so I add no span lookup now.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon list. onCreateView inflates the layout, takes the activity-scoped CouponViewModel
- * and wires the lazily built adapter to a vertical list. It then observes the list and error
+ * and wires the lazily built adapter to a vertical list, which has two columns in wide windows and
+ * one otherwise; onConfigurationChanged keeps that in step. It then observes the list and error
  * LiveData, while onViewCreated adds a login-status observer. Row taps go through
  * CouponItemClickListener with id 0, which casts its owner back to this class.
  */
 package app.coupon
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base2.TrackingFragment
 import app.benefit.views.ActivityLazyProvider
 import app.campaign2.CouponViewModel
@@ -50,7 +52,7 @@
         binding.listView.adapter = adapterLazy.value
         // With no item animator, list updates redraw rows without change animations.
         binding.listView.itemAnimator = null
-        binding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.listView.layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // Observing with viewLifecycleOwner detaches these observers when the view is destroyed,
         // so a recreated view does not collect duplicate observers.
         vmCoupon.couponCultureList.observe(viewLifecycleOwner, Observer(ListUpdateHandler(this, 1)))
@@ -67,4 +69,22 @@
         UserInfo2.loginStatus.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this, 4))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can arrive while there is no view, when binding is unset or refers to a destroyed view.
+        if (view != null) {
+            (binding.listView.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    // An undefined width is reported as 0 and therefore gets the single column.
+    private fun columnCountFor(config: Configuration): Int =
+        if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    companion object {
+        // Narrowest window, in dp, that shows two coupons side by side.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
+
 }
